When a read setup update fails, the caller is not told. If the device disconnects midway, or the update is cancelled or rejected, the callback still receives a list exactly as on success. After a disconnect, that list is also empty or cut short, because the previous content is thrown away before anything has been read. Callers of `updateReadSetups` should be able to learn that an update failed and why, and a failed or cancelled update should leave the last complete list in place. Existing calls with a single callback must keep working and still receive the list.

`updateReadSetups` does all its device work on the single worker thread. It reads the active index, calls `readSetups.clear()`, lets `loadReadSetups` append to the shared list slot by slot, restores the active index and then posts `notifyReadSetupsUpdated`. Nothing in that sequence carries a failure outwards. `readActiveIndex` and `loadReadSetups` both catch `DataManDisconnectedException`, log it and return normally, so the last step cannot know that the list is incomplete.

The rejected path has the same defect in another form. After a shutdown, `execute` throws `RejectedExecutionException`, and `notifyReadSetupsUpdatedOnFailure` hands over the current list just as a success would. Its own comment admits that callers cannot tell the two apart. So there are two needs: the reason for a failure has to reach the caller, and the shared list must not be touched until a complete replacement exists.

Take a list that holds setups 0, 1 and 2 with setup 1 active, and a device that disconnects when slot 2 is selected. Under the present lines the list is cleared, setups 0 and 1 are added, and the loop breaks. Restoring the active index then fails as well if the device is still disconnected, so no setup is marked active. The callback gets two setups, neither of them active, assuming a new `ReadSetup` starts out inactive, which it probably does. Under the new lines the exception leaves `loadReadSetups`, the partial list is dropped, and the shared list still holds 0, 1 and 2 with setup 1 active. The failure callback gets the `DataManDisconnectedException`, and the ordinary callback then gets the three setups.

Now take a healthy device that accepts slots 0 to 3 and refuses slot 4. Today the loop stops at slot 4 and four setups are reported. That must stay a success, because a refused slot is the only sign that a device has fewer slots than `maxReadSetups`. I therefore keep the `break` and its log line for a refused selection and treat only exceptions as failures. The cost is that a refusal at slot 0 still produces an empty list, as it does now. I accept that, because the response gives me no safe way to tell an unusual refusal from a normal end.

The loading itself moves to a fresh `ArrayList` inside a new `fetchReadSetups`. `loadReadSetups` fills the list it is given, and `replaceReadSetups` copies the result into `readSetups` only after everything has returned normally. I cannot simply assign a new list to the property. The setups dialog gives the result of `getReadSetups()` to its adapter once, so the list object has to remain the same. The clear and the `addAll` run inside one `synchronized(readSetups)` block, so a reader that takes the same lock never sees the list half filled.

I considered doing that replacement on the handler thread, next to the notification, because the screen reads the list there. The trouble is the work queued behind the update. A `setReadSetupEnabled` call waiting on the same worker could change the device and the old list before the handler ran, and the handler would then overwrite that change with data read earlier. Replacing on the worker keeps the two operations strictly ordered. A screen can still see the content change shortly before it is notified, as it can today, but the change is now one step instead of a slow refill.

Probing changes the selected setup on the device, so the active index has to be restored after a failed load too. The present code does this because failures are swallowed before the restore call. Once exceptions propagate, the restore belongs in a `finally` block. `restoreActiveReadSetup` still handles a disconnect itself, so a disconnect during the restore does not hide the original exception.

`restoreActiveReadSetup` also marks the matching entry as active, and it does so in the shared list. During an update the right target is now the list being built, so the function takes the list as a parameter. `setReadSetupEnabled` passes `readSetups`, which keeps its behaviour the same. After a failed load the mark lands on the partial list that is about to be discarded, so the kept list cannot end up with two active setups.

If every slot was read but the restore fails, I still count the update as successful. The names and enabled flags are complete in that case, and the failed restore is logged as it is now, with no setup marked active. The same reasoning applies when the active index comes back as something other than a number: `readActiveIndex` logs it and returns null, and loading continues. Only a disconnect at that point now ends the update, before any slot is probed.

Cancellation needs its own check. `cancelReadSetupsUpdate` calls `shutdownNow`, which interrupts the worker, but I do not know how an interrupted command ends. It might throw, or it might come back looking like a refused slot, and the second case would pass off a truncated list as complete. `loadReadSetups` therefore checks `executorService.isShutdown` before each slot and once more after the loop, and throws a `CancellationException`. The last check covers both the early `break` and a cancellation during the final slot. An update that is still queued is dropped by `shutdownNow` without any callback. That does not change, but it deserves a sentence in the documentation.

For the public side I add an overload with a second parameter, `failureCallback`, and let the existing function call it with null. A default value on a second parameter looks shorter, but a trailing lambda would then bind to the failure callback and break calls that pass only the list callback that way. A second single-parameter overload with a different function type would make `updateReadSetups(null)` ambiguous, and a host activity makes exactly that call. Two overloads that differ in parameter count avoid both problems.

On failure the new callback runs first, and then the listener and the ordinary callback get the unchanged list. Calling only one of the two callbacks would be a neater contract, but existing callers may rely on being called back to finish a loading state. I also leave `ReadSetupsUpdatedListener` as it is, because a new method on it could break classes that implement it from Java. The code that starts the update is the code that needs the reason.

The worker now catches `Exception` around the whole update, as `setReadSetupEnabled` already does. An unexpected exception from a command used to escape the worker task with no notification at all. It now arrives as a failure with the old list intact, and the rejected path goes through the same notification with its `RejectedExecutionException`.

Tests should pin down the disconnect case above, with three setups and a disconnect at slot 2. They should check the content, the active flag, the exception and that the failure callback runs before the list callback. A refusal at slot 4 has to report four setups and leave the failure callback unused. A cancellation during loading has to keep the old list, and an update after shutdown has to report the rejection. One more test should hold the list from `getReadSetups()` across a successful update and check that the same object carries the new content.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -53,6 +54,10 @@
 
   fun getReadSetups() = readSetups
 
+  /**
+   * Stops a running update, which then keeps the previous list and reports a failure. An update
+   * that is still queued is dropped without any callback.
+   */
   fun cancelReadSetupsUpdate() {
     if (!executorService.isShutdown) {
       // shutdownNow is final: later update or enable calls are rejected and reported through the
@@ -116,7 +121,7 @@
           val activeReadSetup = activeReadSetup
           // Switching the target to edit the enable flag changed the device's active setup, so it
           // is set back here; a failure is only logged and does not fail the call.
-          restoreActiveReadSetup(dmccExecutorRef, activeReadSetup?.index)
+          restoreActiveReadSetup(dmccExecutorRef, activeReadSetup?.index, readSetups)
 
           // Update read setup state locally.
           readSetup.enabled = enable
@@ -150,94 +155,139 @@
   // Read / create read setups.
   //
 
+  /**
+   * Reads the read setups from the device. The listener and [callback] get the list even when the
+   * update fails; use the overload with a failure callback to tell the two cases apart.
+   */
   fun updateReadSetups(callback: ((readSetups: List<ReadSetup>) -> Unit)?) {
+    updateReadSetups(callback, null)
+  }
+
+  /**
+   * Reads the read setups from the device. When the update is rejected, cancelled or ended by a
+   * disconnect, the list keeps its previous content. [failureCallback] then gets the reason first,
+   * and the listener and [callback] get the unchanged list after it.
+   */
+  fun updateReadSetups(
+      callback: ((readSetups: List<ReadSetup>) -> Unit)?,
+      failureCallback: ((error: Throwable) -> Unit)?
+  ) {
     val dmccExecutorRef = WeakReference(dmccExecutor)
     try {
       executorService.execute {
-        // Get active read setup index.
-        val activeReadSetupIndex = readActiveIndex(dmccExecutorRef)
-
-        // Reset internal list before it will be filled with new data.
-        readSetups.clear()
-
-        // Read read setups from the device, will set activeIndex to the last one.
-        loadReadSetups(dmccExecutorRef)
-
-        // Restore active read setup. Need to restore active state, because loading read setups from
-        // device change active read setup index to the last one.
-        restoreActiveReadSetup(dmccExecutorRef, activeReadSetupIndex)
-
-        // Notify listener.
-        handler.post {
-          notifyReadSetupsUpdated(callback)
+        try {
+          // Replaced here on the worker thread, so that enable calls queued behind this update
+          // already work with the new list.
+          replaceReadSetups(fetchReadSetups(dmccExecutorRef))
+
+          // Notify listener.
+          handler.post {
+            notifyReadSetupsUpdated(callback)
+          }
+        } catch (ex: Exception) {
+          Log.w(TAG, "updateReadSetups finished with error. ${ex.message}")
+          handler.post {
+            notifyReadSetupsUpdatedOnFailure(callback, failureCallback, ex)
+          }
         }
       }
     } catch (ex: RejectedExecutionException) {
       Log.w(TAG, "updateReadSetups finished with error. ${ex.message}")
       handler.post {
-        notifyReadSetupsUpdatedOnFailure(callback)
-      }
-    }
-  }
-
-  /**
-   * Returns null when the executor is gone, the reply is not numeric, or the device is
+        notifyReadSetupsUpdatedOnFailure(callback, failureCallback, ex)
+      }
+    }
+  }
+
+  /**
+   * Reads all read setups into a new list and leaves the shared one alone.
+   */
+  private fun fetchReadSetups(dmccExecutorRef: WeakReference<DmccExecutor>): List<ReadSetup> {
+    // Get active read setup index.
+    val activeReadSetupIndex = readActiveIndex(dmccExecutorRef)
+
+    val loadedReadSetups = ArrayList<ReadSetup>()
+    try {
+      // Read read setups from the device, will set activeIndex to the last one.
+      loadReadSetups(dmccExecutorRef, loadedReadSetups)
+    } finally {
+      // Restore active read setup, also after a failure, because loading read setups from device
+      // changes active read setup index to the last probed one.
+      restoreActiveReadSetup(dmccExecutorRef, activeReadSetupIndex, loadedReadSetups)
+    }
+    return loadedReadSetups
+  }
+
+  private fun replaceReadSetups(loadedReadSetups: List<ReadSetup>) {
+    // The content is swapped, not the list object, because getReadSetups hands that object out.
+    synchronized(readSetups) {
+      readSetups.clear()
+      readSetups.addAll(loadedReadSetups)
+    }
+  }
+
+  /**
+   * Returns null when the executor is gone or the reply is not numeric. Throws when the device is
    * disconnected.
    */
   private fun readActiveIndex(dmccExecutorRef: WeakReference<DmccExecutor>): Int? {
-    var result: Int? = null
-    try {
-      result = (dmccExecutorRef.get()
-          ?.executeGet(
-              NumericDmcc(
-                  "SETUP.PROG-TARGET"
-              )
-          ) as? NumericPayload)?.payloadValue
-      if (result == null) {
-        Log.w(TAG, "Failed to get active read setup")
-      }
-    } catch (ex: DataManDisconnectedException) {
-      Log.w(TAG, "Failed to get active read setup. ${ex.message}")
+    val result = (dmccExecutorRef.get()
+        ?.executeGet(
+            NumericDmcc(
+                "SETUP.PROG-TARGET"
+            )
+        ) as? NumericPayload)?.payloadValue
+    if (result == null) {
+      Log.w(TAG, "Failed to get active read setup")
     }
     return result
   }
 
-  private fun loadReadSetups(dmccExecutorRef: WeakReference<DmccExecutor>) {
+  private fun ensureUpdateNotCancelled() {
+    if (executorService.isShutdown) {
+      throw CancellationException("Read setups update was cancelled")
+    }
+  }
+
+  /**
+   * Adds the read setups found on the device to [setups]. Throws when the device is disconnected or
+   * the update is cancelled, so a normal return means that the list is complete.
+   */
+  private fun loadReadSetups(
+      dmccExecutorRef: WeakReference<DmccExecutor>,
+      setups: MutableList<ReadSetup>
+  ) {
     // Probes slots 0 until maxReadSetups; with the default of 8 that is slots 0 to 7.
     for (index in 0 until maxReadSetups) {
+      ensureUpdateNotCancelled()
+
       // Set active read setup index to check if it has read setup in this slot.
-      val payloadResponse = try {
-        setActiveIndex(dmccExecutorRef, index)
-      } catch (ex: DataManDisconnectedException) {
-        Log.w(TAG, "Failed to update read setups. ${ex.message}")
-        break
-      }
+      val payloadResponse = setActiveIndex(dmccExecutorRef, index)
+          ?: throw DataManDisconnectedException()
       // Check if setting the index has been finished with error (dmcc response received with
       // not ok).
-      if (payloadResponse?.isSuccess != true) {
-        Log.w(TAG, "Failed to update read setups. ${payloadResponse?.error}")
-        // Stops at the first slot the device refuses, so later slots are not probed.
+      if (!payloadResponse.isSuccess) {
+        Log.w(TAG, "Failed to update read setups. ${payloadResponse.error}")
+        // Stops at the first slot the device refuses, so later slots are not probed. This is the
+        // normal end on a device with fewer slots, not a failed update.
         break
       }
 
-      try {
-        // Read name and enable parameters.
-        val name = dmccExecutorRef.get()
-            ?.executeGet(TextDmcc("SETUP.NAME")) as? TextPayload
-        if (null != name) {
-          val enable = dmccExecutorRef.get()
-              ?.executeGet(ToggleDmcc("SETUP.ENABLE")) as? TogglePayload
-
-          // If name and enable could be read successfully, then you can add a read setup.
-          if (null != enable) {
-            readSetups.add(ReadSetup(index, name.payloadValue, enable.isEnabled))
-          }
-        }
-      } catch (ex: DataManDisconnectedException) {
-        Log.w(TAG, "Failed to update read setups. ${ex.message}")
-        break
-      }
-    }
+      // Read name and enable parameters.
+      val name = dmccExecutorRef.get()
+          ?.executeGet(TextDmcc("SETUP.NAME")) as? TextPayload
+      if (null != name) {
+        val enable = dmccExecutorRef.get()
+            ?.executeGet(ToggleDmcc("SETUP.ENABLE")) as? TogglePayload
+
+        // If name and enable could be read successfully, then you can add a read setup.
+        if (null != enable) {
+          setups.add(ReadSetup(index, name.payloadValue, enable.isEnabled))
+        }
+      }
+    }
+    // A command interrupted by the cancellation may look like a refused or empty slot.
+    ensureUpdateNotCancelled()
   }
 
   private fun setActiveIndex(dmccExecutorRef: WeakReference<DmccExecutor>, index: Int): CommandResult? {
@@ -245,7 +295,14 @@
         ?.executeSet(NumericDmcc("SETUP.PROG-TARGET"), NumericPayload(index))
   }
 
-  private fun restoreActiveReadSetup(dmccExecutorRef: WeakReference<DmccExecutor>, index: Int?) {
+  /**
+   * Selects [index] on the device again and marks the matching entry of [setups] as active.
+   */
+  private fun restoreActiveReadSetup(
+      dmccExecutorRef: WeakReference<DmccExecutor>,
+      index: Int?,
+      setups: List<ReadSetup>
+  ) {
     try {
       if (index != null) {
         // Set active read setup index.
@@ -253,7 +310,7 @@
         // Check if read setup opening ended with success (dmcc response received with ok).
         if (payloadResponse?.isSuccess == true) {
           // Update active read setup locally.
-          readSetups.firstOrNull { it.index == index }?.active = true
+          setups.firstOrNull { it.index == index }?.active = true
         } else {
           Log.w(TAG, "Failed to restore active read setup. ${payloadResponse?.error?.message}")
         }
@@ -274,10 +331,15 @@
   }
 
   /**
-   * Reports the current, possibly stale, list the same way as on success, so callers cannot tell a
-   * rejected update apart.
-   */
-  private fun notifyReadSetupsUpdatedOnFailure(callback: ((readSetups: List<ReadSetup>) -> Unit)?) {
+   * Reports the reason to [failureCallback] and then the current, possibly stale, list the same way
+   * as on success.
+   */
+  private fun notifyReadSetupsUpdatedOnFailure(
+      callback: ((readSetups: List<ReadSetup>) -> Unit)?,
+      failureCallback: ((error: Throwable) -> Unit)?,
+      ex: Exception
+  ) {
+    failureCallback?.invoke(ex)
     listenerRef?.get()?.onReadSetupsUpdated(readSetups)
     callback?.invoke(readSetups)
   }
